Operator text passed to operator, addOperator or getOperatorInt is only understood when it contains no spacing at all. " =", "in " or "> =" is refused with an exception, although the meaning is clear, and the message for " =" reads as if the equals operator itself were unsupported. Spacing before, after or between the symbols of a supported operator should make no difference to the condition that is built. Every spelling accepted today must keep its meaning, and text that is not a supported operator, including "i n", must still be refused with the same message.

getOperatorInt is where operator text turns into one of the int codes. It takes the string as given, interns it, and compares it with the supported spellings one after another. Interning changes nothing about the content, so a single stray blank is enough to miss every comparison and fall through to the final throw. The comment at the top of the method says as much: symbols must match exactly, and " =" throws.

Both text-based ways of building a condition depend on this. The static operator method calls getOperatorInt before it creates a CompareExpression, and addOperator does the same before it grows the tree. So whatever getOperatorInt refuses cannot be expressed through either of them. A caller that cuts an operator out of a longer condition string, or reads it from configuration, can easily end up with a blank on one side, and I expect that is the usual way such text arises.

The failure is also misleading. For " =" the exception text is 目前不支持这个操作符 followed by a blank, an equals sign and a full stop. Read quickly, that says the equals operator is not supported, which is false. The blank that causes the refusal is the hardest part of the message to notice.

The fix belongs in getOperatorInt and not in its two callers here. If operator and addOperator each cleaned their argument, there would be two copies of the rule, and anyone calling the public getOperatorInt directly would still get the old refusal. Settling the spacing once, ahead of the comparisons, covers all three entry points.

The obvious one-word remedy is String.trim, and I decide against it for two reasons. It strips only characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, would survive. It also does nothing about "> =", where the blank stands between the two characters of one operator. Character.isWhitespace recognises the full-width space as well as tabs and line breaks, so a small private helper, normalizeOperator, walks the characters with that test.

Dropping every blank wherever it stands would be too generous, because "i n" would then turn into a valid in. Symbols and words need different treatment: a blank between two symbols carries no meaning, while a blank in front of a letter separates words. The helper therefore remembers that it has passed a blank and, when the next character is a letter and something has already been collected, puts a single space back. "i n" stays "i n" and is refused, and so is "not in", which has no code of its own here.

Take " >= " through operator. Under the present lines the interned text is still " >= ", none of the comparisons holds, and the exception is thrown before any expression exists. With the helper, the leading blank is skipped, both symbols are collected, the trailing blank is skipped, and the result is ">=". That yields GE, code 1, the same as the clean spelling, and the CompareExpression is built with that code.

Take "< >" through addOperator as a second case. Today it is refused, since the only accepted spellings for NE are "<>" and "!=". Afterwards the helper returns "<>", the code is NE, which is 5, and the comparison joins the tree. " IN " behaves alike: it becomes "IN", which matches in without regard to case, as the clean "IN" already does.

The rendered SQL needs no work. CompareExpression appends getOperatorString for its code, so the text a caller passed never reaches the statement; only the code does. A condition created with "> =" therefore renders with the same operator text as one created with ">=". What does need attention is the comment in getOperatorString, which calls it the inverse of getOperatorInt apart from collapsed aliases. Spacing is now lost on the round trip as well, just as the letter case of in already is, so the comment should say so.

Once the text is normalised, I write the symbol comparisons as a switch with the same layout as the one in getOperatorString. The two methods are a pair, and having them in the same shape makes it easy to see that each symbol code is handled on both sides. The check for in stays ahead of the switch, because it is the only one that ignores case and a case label cannot express that. String switches require Java 7 or later, which the project probably already compiles for.

The spellings accepted today keep their codes. None of them contains a blank, so the helper hands back equal text: "=" and "==" give EQ, "<>" and "!=" give NE, and the remaining symbols and in map as before. Refused text is still refused with an Exception, and I build the message from the argument as passed, not from the normalised form. Someone who passes "= >" then sees exactly that in the message, as today, and not "=>".

A few borders are worth stating. A null operator still ends in a NullPointerException, now from the helper asking for its length and no longer from intern, so I add no new behaviour there. Empty text, or text made only of blanks, normalises to the empty string and lands in the default branch, where it throws as before. A non-breaking space is not whitespace by the test I use, so it continues to be refused; widening the rule that far seems unnecessary.

addOperator keeps its important property: the text is parsed before the comparison is created, so an unsupported operator leaves the tree as it was. The only difference is that fewer inputs count as unsupported. Its comment and that of operator should mention that spacing does not matter, and so should the description of operators in the header. Code that relies on the exception to reject badly spaced operators would notice the change, but that refusal is precisely what is wrong, so I accept it.

A test should pin down each supported operator in its clean form against its code, then the same operators with blanks in front, behind and, for the two-character ones, in between. It should include a tab and a full-width space, since those distinguish this from trim. On the refusing side it should cover "i n", "not in", "= >", "===" and an all-blank string, and check that the message carries the text unchanged. One case through addOperator with bad text should confirm that the expression renders the same before and after the exception.

@@ -3,7 +3,8 @@
  * themselves to SQL, report the tables and columns they touch, and test a data row. Static
  * factories build single comparisons, and the add methods grow a tree by joining a new comparison
  * with and. Operators are passed as int codes, converted from and to SQL text by getOperatorInt
- * and getOperatorString. hashCode and toString both come from the rendered SQL.
+ * and getOperatorString. Spacing around operator text, or between its symbols, carries no meaning.
+ * hashCode and toString both come from the rendered SQL.
  */
 package com.vellelia.yes.mid.materializedquery;
 
@@ -122,7 +123,8 @@
     
     public static String getOperatorString(int operator) throws Throwable {
         // Inverse of getOperatorInt, except that aliases collapse: both != and <> parse to NE (5),
-        // which renders as <>.
+        // which renders as <>. Spacing and the letter case of in are not kept either, so "> ="
+        // comes back as >= and "IN" as in.
         switch (operator) {
         case EQ:
             return "=";
@@ -146,30 +148,60 @@
     
     /**
      * 返回操作符的int表示。传入=,==,<=,>,<>,!=,<,>=,in
+     * 操作符前后的空白以及符号之间的空白不影响结果，比如" >= "和"> ="都返回GE。
      * 
      * @param operator 操作符
      */
     public static int getOperatorInt(String operator) throws Throwable {
-        // Only in is matched case-insensitively. Symbol operators must match exactly, with no
-        // surrounding spaces, so " =" throws.
-        String opr = operator.intern();
-        if (opr.equals("=") || opr.equals("==")) {
+        // Spacing is settled first, so the comparisons below deal with the spelling alone. Only in
+        // is matched case-insensitively.
+        String opr = normalizeOperator(operator);
+        if (opr.equalsIgnoreCase("in")) {
+            return IN;
+        }
+        switch (opr) {
+        case "=":
+        case "==":
             return EQ;
-        } else if (opr.equals("<=")) {
+        case "<>":
+        case "!=":
+            return NE;
+        case ">":
+            return GT;
+        case ">=":
+            return GE;
+        case "<":
+            return LT;
+        case "<=":
             return LE;
-        } else if (opr.equals(">")) {
-            return GT;
-        } else if (opr.equals("<>") || opr.equals("!=")) {
-            return NE;
-        } else if (opr.equals("<")) {
-            return LT;
-        } else if (opr.equals(">=")) {
-            return GE;
-        } else if (opr.equalsIgnoreCase("in")) {
-            return IN;
-        } else {
-            throw new Exception("目前不支持这个操作符" + opr + ".");
-        }
+        default:
+            // The message shows the text as it was passed, spacing included.
+            throw new Exception("目前不支持这个操作符" + operator + ".");
+        }
+    }
+    
+    /**
+     * Removes the spacing that carries no meaning in operator text: all of it around the operator
+     * and between symbols. Spacing in front of a later letter separates words and is kept as one
+     * space, so "> =" becomes ">=" while "i n" does not become "in".
+     */
+    private static String normalizeOperator(String operator) {
+        StringBuilder text = new StringBuilder(operator.length());
+        boolean blankBefore = false;
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            // Unlike String.trim, this also recognises the full-width space.
+            if (Character.isWhitespace(c)) {
+                blankBefore = true;
+                continue;
+            }
+            if (blankBefore && Character.isLetter(c) && text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(c);
+            blankBefore = false;
+        }
+        return text.toString();
     }
     
     /**
@@ -223,11 +255,13 @@
     
     /**
      * 将metaColumn与给定值用对应的操作符表达式join起来
+     * 
+     * @param opr 操作符，前后以及符号之间可以有空白
      * @return（CompareExpression对象）
      */
     public static WhereExpression operator(MetaColumn metaColumn, String opr, Object objValue) throws Throwable {
         // Throws for an unsupported operator before any expression is built. For example, opr ">="
-        // gives GE, code 1.
+        // gives GE, code 1, and so do " >= " and "> =".
         int oprInt = WhereExpression.getOperatorInt(opr);
         return new CompareExpression(metaColumn, objValue, oprInt);
     }
@@ -280,7 +314,8 @@
     
     
     /**
-     * Parses opr first, so an unsupported operator throws and leaves this tree unchanged.
+     * Parses opr first, so an unsupported operator throws and leaves this tree unchanged. Spacing
+     * around opr or between its symbols is ignored, as in getOperatorInt.
      */
     public WhereExpression addOperator(MetaColumn metaColumn, String opr, Object objValue) throws Throwable {
         int oprInt = WhereExpression.getOperatorInt(opr);
